The mod's constructor has become one flat run of calls. It attaches the content registries, boots subsystems, adds Forge-bus remap listeners and adds mod-bus lifecycle listeners. The order between these groups is only explained in scattered comments, so a new registry or listener is easy to put in the wrong place.

Network registration is a separate problem. It happens directly inside the common-setup handler, and Forge runs that handler in parallel with other mods.

Please restructure startup into clearly ordered stages without changing what gets registered or in what order. Network registration should also run on the main thread instead of the parallel setup worker.

The constructor first calls the config migration and fetches the mod event bus. It then does four different kinds of work in a row. It attaches five deferred registers (particles, sounds, effects, items, tabs) to modBus. It boots FleshBoneMod and EpicFightMedicalCompat. It adds three remap listeners to MinecraftForge.EVENT_BUS. Finally it adds commonSetup and LegacyObviLinDataCapability::register to modBus. Only the config registration and the Forge-bus self-registration come after that.

The boundaries between these groups exist only as comments. One comment says the remap listeners go on the game bus "not on modBus like the registries above". Another says commonSetup runs after every registry is attached. Anyone adding a new registry or listener has to read the whole block to see which bus it belongs on and where it has to sit.

The second problem is in commonSetup. It calls ObviLinNetwork.register() directly from the FMLCommonSetupEvent handler. Forge dispatches that event to mods in parallel on worker threads and offers enqueueWork for anything that should not run concurrently with other mods' setup. Channel and message registration touches shared networking state, and I can't rely on that state being safe to mutate from a worker while other mods do the same thing.

Here is what that means in practice. Suppose two network-heavy mods both reach common setup during the same loading pass. Today our register() call may run on a worker thread at the same moment as another mod's registration. With the change, our call is queued and runs on the main thread once the parallel phase finishes. Either way it still happens after all our deferred registers are attached, because the event fires long after construction. The existing comment about that ordering stays true, and I keep it next to the listener registration.

For the restructuring, I split the constructor into four private helpers, called in the current order: registerContent, bootstrapSubsystems, registerRemapListeners and registerLifecycleListeners. Each helper holds exactly the calls that stood in its group before, in the same order. The constructor reads as a short sequence of stages. The migration still runs first, and the config spec and EVENT_BUS.register(this) still follow afterwards.

The first three helpers can be static, since they only touch static registers and static listener references. registerLifecycleListeners has to be an instance method because it binds this::commonSetup. The remap-bus comment moves onto its helper, and the commonSetup ordering comment moves with the two modBus listeners.

I considered other ways to untangle this. I could reorder the groups, or move the remap listeners to an annotated subscriber class. But the remap handlers live in other classes and are added by method reference, so keeping them as explicit addListener calls avoids touching those classes. Reordering would risk changing behaviour that other code probably depends on, for example FleshBoneMod.bootstrap running after the core registers are attached.

For the network fix, enqueueWork is the mechanism the event itself offers, so I wrap the register call and the startup log line in it. The log line moves inside so that "loaded" is only printed after the network is really registered, which matches today's sequence. I ignore the returned future, as Forge's own examples do. An exception thrown inside queued work probably still surfaces as a mod loading error rather than being swallowed, but that still has to be checked against the Forge version in use.

The header comment says network registration waits for common setup. That stays true, so the header needs no edit.

A test, or at least a dev-client launch, should pin down three things. ObviLinNetwork.register must run exactly once, on the main thread, before the first server starts. The startup log line must still appear once. Items, effects, sounds and tabs must all still show up, and a world saved with old FleshBone ids must still remap, which confirms that no stage was dropped or moved onto the wrong bus.

@@ -39,29 +39,51 @@
         ObviLinConfigMigration.migrate();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        // Startup stages, in order. Each helper below holds one stage.
+        registerContent(modBus);
+        bootstrapSubsystems(modBus);
+        registerRemapListeners();
+        registerLifecycleListeners(modBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ObviLinConfig.SPEC);
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // Stage 1: attaches every deferred register of this mod to the mod event bus.
+    private static void registerContent(IEventBus modBus) {
         ObviLinParticles.PARTICLE_TYPES.register(modBus);
         ObviLinSounds.SOUND_EVENTS.register(modBus);
         ObviLinStatusEffects.EFFECTS.register(modBus);
         ObviLinItems.ITEMS.register(modBus);
         ObviLinItems.TABS.register(modBus);
+    }
+
+    // Stage 2: boots the FleshBoneMod subsystem and Epic Fight medical compat after stage 1.
+    private static void bootstrapSubsystems(IEventBus modBus) {
         FleshBoneMod.bootstrap(modBus);
         EpicFightMedicalCompat.bootstrap();
-        // These three remap listeners go on the Forge game bus, not on modBus like the registries
-        // above.
+    }
+
+    // Stage 3: these three remap listeners go on the Forge game bus, not on modBus like the
+    // registries of stage 1.
+    private static void registerRemapListeners() {
         MinecraftForge.EVENT_BUS.addListener(ObviLinStatusEffects::remapFleshBoneEffects);
         MinecraftForge.EVENT_BUS.addListener(ObviLinItems::remapFleshBoneItems);
         MinecraftForge.EVENT_BUS.addListener(FleshBoneSounds::remapSplitSounds);
+    }
 
-        // commonSetup runs later, when FMLCommonSetupEvent fires, so ObviLinNetwork.register
-        // happens after every registry above has been attached.
+    // Stage 4: commonSetup runs later, when FMLCommonSetupEvent fires, so ObviLinNetwork.register
+    // happens after every registry above has been attached.
+    private void registerLifecycleListeners(IEventBus modBus) {
         modBus.addListener(this::commonSetup);
         modBus.addListener(LegacyObviLinDataCapability::register);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ObviLinConfig.SPEC);
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        ObviLinNetwork.register();
-        LOGGER.info("Iron and Blood combat layer loaded for Minecraft 1.20.1 Forge.");
+        // FMLCommonSetupEvent is dispatched to mods in parallel; channel registration touches shared
+        // networking state, so it is queued to run on the main thread after the parallel phase.
+        event.enqueueWork(() -> {
+            ObviLinNetwork.register();
+            LOGGER.info("Iron and Blood combat layer loaded for Minecraft 1.20.1 Forge.");
+        });
     }
 }
